The delivery-count and playtime signals each spell out the same inclusive "diamond at X, iron at Y, otherwise stone" ladder by hand. The boundary rule should be defined once, so retuning thresholds or adding a similar count-based signal can't quietly change the comparison. Every tier result must stay exactly as it is.

Today `deliveriesTier` and `playtimeTier` repeat the same three-line shape. Each compares a number against a diamond bound with `>=` and returns DIAMOND, then against an iron bound with `>=` and returns IRON, and otherwise returns STONE. Only the numbers differ: 8 and 3 for deliveries, 288000 and 72000 ticks for playtime. The rule that matters is that both bounds are inclusive and the higher bound is checked first. That rule lives in two copies, so a future signal would likely get a third, and one of them could drift to `>` or check the bounds in the wrong order.

I'll add a small private helper, `byThreshold(value, ironAt, diamondAt)`, next to `higher`, and make both signals delegate to it. The existing comments about 0–2/3–7/8+ deliveries and about ticks per hour stay beside the calls, where they still explain the numbers. I considered a table of thresholds indexed by ordinal, the way `RewardSets` indexes by tier. For two signals with two bounds each that is heavier than needed. It would also tie the signals to ordinal layout even more, which the class already warns is fragile. A plain helper with named parameters keeps the call sites readable.

Edge cases: the bounds are now passed positionally, so swapping `ironAt` and `diamondAt` at a call site is the new risk. I put `ironAt` first, matching lowest-to-highest reading order, and the helper comment states that both bounds are inclusive. The play-time stat is an `int`, so an `int` parameter needs no widening. `forOverworld` and `reason` call these signals unchanged and don't need to change. A test should pin the exact boundaries, 2/3/7/8 deliveries and 71999/72000/287999/288000 ticks.

Examples: with 5 deliveries, the present code finds `5 >= 8` false and `5 >= 3` true, giving IRON. The new `byThreshold(5, 3, 8)` makes the same two comparisons and also gives IRON. With exactly 288000 ticks, both versions return DIAMOND on the first comparison. With 71999 ticks, both fall through to STONE.

@@ -77,17 +77,13 @@
 
     private static Tier deliveriesTier(int done) {
         // 0–2 deliveries gives STONE, 3–7 gives IRON, and 8 or more gives DIAMOND.
-        if (done >= 8) return DIAMOND;
-        if (done >= 3) return IRON;
-        return STONE;
+        return byThreshold(done, 3, 8);
     }
 
     private static Tier playtimeTier(ServerPlayer player) {
         // At 20 ticks per second, 72000 ticks is one hour and 288000 is four hours of play.
         int ticks = player.getStats().getValue(Stats.CUSTOM.get(Stats.PLAY_TIME));
-        if (ticks >= 288000) return DIAMOND;
-        if (ticks >= 72000) return IRON;
-        return STONE;
+        return byThreshold(ticks, 72000, 288000);
     }
 
     /** Best tier among the inventory and equipped items. */
@@ -129,6 +125,13 @@
         return STONE;
     }
 
+    private static Tier byThreshold(int value, int ironAt, int diamondAt) {
+        // Both bounds are inclusive; the diamond bound is checked first.
+        if (value >= diamondAt) return DIAMOND;
+        if (value >= ironAt) return IRON;
+        return STONE;
+    }
+
     private static Tier higher(Tier a, Tier b) {
         // On a tie the first argument is kept.
         return b.ordinal() > a.ordinal() ? b : a;
